The deep link and share tests each look at too little. A link the app opens itself would still pass if it were also handed to the system, and one sent out or shared twice would pass as well, because only the oldest started activity is ever read. Nothing checks that an outgoing link leaves an already open detail page alone, or that the share bar sends the story now on screen after the news changes. Please cover these cases so that double launches and stale shares fail the suite, and keep every existing check.

The tests in DeepLinkTest judge a launch by one call to nextStartedActivity, which takes the oldest recorded intent and leaves any later ones in the queue. The unknown-link, share and live-link tests all do this. They prove that the right thing started first, but they say nothing about what started after it.

The series test has the opposite gap. It checks the route and its three arguments, and it never looks at started activities at all. If DeepLinkHandler navigated to the detail page and then also fell through to the outgoing branch, the user would get the page and a browser on top of it, and the test would still be green. A handler with several branches can plausibly go wrong in exactly this way.

The value I want to assert on is therefore the whole list of started intents, not its head. A small helper, started(), can call nextStartedActivity until it returns null and collect the results. Since each call removes what it returns, the helper empties the queue, and a later call only sees launches made in between. That property is useful for the share bar, where I want to press the button more than once.

I considered adding a second nextStartedActivity call and a null comparison after each existing assertion. It would work, but it repeats the same two lines in every test and is easy to leave out of the next one. A list also gives a better failure, because comparing an unexpected intent with an empty list prints that intent. Where exactly one launch is expected, single() fails both when nothing started and when two things did.

Take the series link with slug kuzey-ruzgari and suppose the handler also sends it out. Under the present lines the route matches, the arguments are TvSeries, kuzey-ruzgari and EpisodeTab, and the test ends there and passes. Under the new lines the same arguments are compared first, and then started() returns a list holding one view intent, which is not equal to the empty list, so the test fails. With a correct handler the list is empty and the test passes as before.

The live-link test reads from the activity's shadow, while the other two read from the application's shadow. As far as I know Robolectric keeps one record of started activities behind both, so going through activity.application should give the same intents. The helper takes a plain Activity, which means it needs one import but makes no assumption about what MainActivity extends. The checks on the player's class name and on IS_LIVE stay as they are.

Using single() in the live test is slightly stricter than before: MainActivity may now start nothing besides the player during that launch. I think that is the right expectation for a link that goes straight to live playback. If the activity turns out to start something else legitimately, this is the place where it will show, and it should be checked on the first run.

The next gap is the starting position. The unknown-link test begins on ROUTE_HOME and ends there, so it cannot tell a handler that leaves the stack alone from one that resets it to the start destination. Routing the series link first and the unknown link second does separate the two. The detail route must still be current, its arguments must still be the three from the first link, and the only recorded intent must carry the second link.

That test needs the custom tabs service declared unbindable, just as the existing one does, because its second link takes the same way out. It also reads the arguments in the same form as the series test, so I would move that into detailArgs(). The !! on the arguments goes with it, so missing arguments still fail at once and are not compared as a list of nulls.

The share test composes the bar over a mutable state but never changes it. ContentShareLambda receives the state object itself, so the bar is evidently meant to follow it. If it kept the first story in a remembered value, a reader who moves to another story would share the wrong one. The present test cannot notice this, because there is only ever one story.

To cover it, the composition moves into a helper that takes one or more stories, puts each into the state, runs the looper, presses the button and returns the shared text. Keeping the same activity and the same ComposeView for all stories is essential, since a fresh composition per story would hide a stale value. The semantics tree has to be searched again after each change, because recomposition may replace the node found earlier. The checks for ACTION_CHOOSER and ACTION_SEND move into the helper and so apply to every press.

For the data I would use two stories that differ in one word, which appears in both the title and the url. With ilk, the text starts with Kuzey Rüzgârı Sette ilk gün and its link ends in ilk-gun; with son, the title reads Sette son gün and the link ends in son-gun. The first text is compared with the full literal, and the second must equal the first with ilk replaced by son. A bar that is stale in the title alone, or in the url alone, fails that comparison.

For a bar that remembers its first story, the present test passes, since its only text is the ilk one. Under the new test both presses produce the ilk text, the second comparison expects the son text, and the case fails. Because started() empties the queue on each press, the second chooser cannot be confused with the first, and a press that opens two choosers fails in single().

The state is written from the test, outside composition, so the change only reaches the bar once the main looper has run. Calling idle() after each write and before the search takes care of that. For the first story, the write comes before the first idle(), so the bar composes over a Success resource just as it does today. The comment at the top of the file also needs to change, because it speaks of one share test over a fixed state.

@@ -1,14 +1,15 @@
 /*
  * Drives deep links and the share bar under Robolectric. host() builds a bare activity whose
  * NavHost registers only the routes a link can reach. route() runs DeepLinkHandler against that
- * host and drains the main looper, and each test then reads the back stack or the intents recorded
- * by the shadow application. The share test composes ContentShareLambda on its own over a fixed
- * news state and finds its button through the semantics tree. The launch-intent test starts
+ * host and drains the main looper, and each test then reads the back stack or every intent that
+ * started() takes from the shadow application. The share tests compose ContentShareLambda on its
+ * own over a news state and find its button through the semantics tree. The launch-intent test starts
  * MainActivity against a local BackendServer, passes the server's address through a system
  * property and clears that property in finally.
  */
 package deeplink
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -80,6 +81,23 @@
         idle()
     }
 
+    /**
+     * Takes every intent started since the last call, oldest first, so that a test notices a
+     * second launch as well as a missing one.
+     */
+    private fun started(activity: Activity): List<Intent> {
+        val application = shadowOf(activity.application)
+        return generateSequence { application.nextStartedActivity }.toList()
+    }
+
+    /** The type, id and tab that the current back stack entry was opened with. */
+    private fun detailArgs(nav: NavHostController): List<String?> {
+        // The arguments must be non-null once the detail route is current; !! fails the test at
+        // once if they are missing.
+        val args = nav.currentBackStackEntry?.arguments!!
+        return listOf(args.getString("type"), args.getString("id"), args.getString("tab"))
+    }
+
     @Test
     fun seriesLinkOpensTheSeriesDetail() {
         val (activity, nav) = host()
@@ -87,10 +105,9 @@
         // with type TvSeries, id kuzey-ruzgari and tab EpisodeTab.
         route(activity, nav, "https://www.broadcaster.example/dizi/kuzey-ruzgari")
         assertEquals("ROUTE_CONTENT_DETAIL/{type}/{id}/{tab}", nav.currentDestination?.route)
-        // The arguments must be non-null once the detail route is current; !! fails the test at
-        // once if they are missing.
-        val args = nav.currentBackStackEntry?.arguments!!
-        assertEquals(listOf("TvSeries", "kuzey-ruzgari", "EpisodeTab"), listOf(args.getString("type"), args.getString("id"), args.getString("tab")))
+        assertEquals(listOf("TvSeries", "kuzey-ruzgari", "EpisodeTab"), detailArgs(nav))
+        // A link that the app opens itself must not be handed to the system as well.
+        assertEquals(emptyList<Intent>(), started(activity))
     }
 
     @Test
@@ -101,40 +118,76 @@
         // A path that matches no route must leave the stack on ROUTE_HOME and hand the link to the
         // system as ACTION_VIEW.
         route(activity, nav, "https://www.broadcaster.example/kampanya/yaz")
-        // nextStartedActivity takes the oldest intent the application recorded. It is null when
-        // nothing started, so the asserts below would throw.
-        val sent = shadowOf(activity.application).nextStartedActivity
+        // single() fails when nothing started and also when the link went out more than once.
+        val sent = started(activity).single()
         assertEquals(Intent.ACTION_VIEW, sent.action)
         assertEquals("https://www.broadcaster.example/kampanya/yaz", sent.dataString)
         assertEquals("ROUTE_HOME", nav.currentDestination?.route)
     }
 
     @Test
+    fun unknownLinkLeavesAnOpenDetailPageCurrent() {
+        val (activity, nav) = host()
+        shadowOf(activity.application).declareActionUnbindable("android.support.customtabs.action.CustomTabsService")
+        route(activity, nav, "https://www.broadcaster.example/dizi/kuzey-ruzgari")
+        route(activity, nav, "https://www.broadcaster.example/kampanya/yaz")
+        // The second link goes to the system; the page that the first one opened keeps its place
+        // and its arguments.
+        assertEquals("ROUTE_CONTENT_DETAIL/{type}/{id}/{tab}", nav.currentDestination?.route)
+        assertEquals(listOf("TvSeries", "kuzey-ruzgari", "EpisodeTab"), detailArgs(nav))
+        assertEquals(listOf("https://www.broadcaster.example/kampanya/yaz"), started(activity).map { it.dataString })
+    }
+
+    @Test
     fun shareBarSendsTheNewsLinkThroughTheChooser() {
+        // The asserted share text shows that heading and title are joined by a space, followed by
+        // a newline and the url prefixed with the site origin.
+        val text = sharedTexts(news("ilk")).single()
+        assertEquals("Kuzey Rüzgârı Sette ilk gün\nhttps://www.broadcaster.example/dizi/kuzey-ruzgari/haberler/ilk-gun", text)
+    }
+
+    @Test
+    fun shareBarFollowsTheNewsOnScreen() {
+        // The stories differ in one word of the title and of the url, so the second text must be
+        // the first with that word replaced in both.
+        val (first, second) = sharedTexts(news("ilk"), news("son"))
+        assertEquals("Kuzey Rüzgârı Sette ilk gün\nhttps://www.broadcaster.example/dizi/kuzey-ruzgari/haberler/ilk-gun", first)
+        assertEquals(first.replace("ilk", "son"), second)
+    }
+
+    /** Gson builds the News straight from JSON; [day] goes into the title and the relative url. */
+    private fun news(day: String): News =
+        Gson().fromJson("""{"heading":"Kuzey Rüzgârı","title":"Sette $day gün","url":"/dizi/kuzey-ruzgari/haberler/$day-gun"}""", News::class.java)
+
+    /**
+     * Shows [stories] one after another in the same share bar, presses its button once for each
+     * and returns the texts that were sent. The bar is composed only once, so a story it failed to
+     * let go of would show up in the next text.
+     */
+    private fun sharedTexts(vararg stories: News): List<String> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Gson builds the News straight from JSON and the url is relative. The asserted share text
-        // shows that heading and title are joined by a space, followed by a newline and the url
-        // prefixed with the site origin.
-        val news = Gson().fromJson("""{"heading":"Kuzey Rüzgârı","title":"Sette ilk gün","url":"/dizi/kuzey-ruzgari/haberler/ilk-gun"}""", News::class.java)
-        val state = mutableStateOf(NewsDetailUiState(Resource.Success(news)))
+        val state = mutableStateOf(NewsDetailUiState(Resource.Success(stories.first())))
         val view = ComposeView(activity)
         activity.setContentView(view)
         // The lambda is called with the current composer; argument 2 selects the share bar that
         // the news detail screen also uses. state already holds a Success resource when it
         // composes.
         view.setContent { ContentShareLambda(null, state, 2).invoke(androidx.compose.runtime.currentComposer, 0) }
-        idle()
-        // The unmerged tree is searched so that the icon's content description sits on its own
-        // node; find returns the clickable node that holds it.
-        val share = find((view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode, "Paylaş")!!
-        share.config[SemanticsActions.OnClick].action!!.invoke()
-        val chooser = shadowOf(activity.application).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT. The untyped getParcelableExtra
-        // is deprecated, hence the suppression.
-        @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("Kuzey Rüzgârı Sette ilk gün\nhttps://www.broadcaster.example/dizi/kuzey-ruzgari/haberler/ilk-gun", send.getStringExtra(Intent.EXTRA_TEXT))
+        return stories.map { story ->
+            state.value = NewsDetailUiState(Resource.Success(story))
+            idle()
+            // The unmerged tree is searched so that the icon's content description sits on its own
+            // node; find returns the clickable node that holds it.
+            val share = find((view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode, "Paylaş")!!
+            share.config[SemanticsActions.OnClick].action!!.invoke()
+            val chooser = started(activity).single()
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT. The untyped
+            // getParcelableExtra is deprecated, hence the suppression.
+            @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SEND, send.action)
+            send.getStringExtra(Intent.EXTRA_TEXT)!!
+        }
     }
 
     @Test
@@ -149,7 +202,8 @@
             // then lets posted work run.
             val activity = Robolectric.buildActivity(com.ixbelio.android.startv.MainActivity::class.java, link).setup().get()
             idle()
-            val player = shadowOf(activity).nextStartedActivity
+            // The link must open one player and nothing else.
+            val player = started(activity).single()
             assertEquals(com.ixbelio.android.startv.player.PlayerActivity::class.java.name, player.component?.className)
             // The extra defaults to false, so a player started without IS_LIVE fails this check.
             assertEquals(true, player.getBooleanExtra("IS_LIVE", false))
